The size, number and particles-per-second setters accept zero or negative values without complaint. They store them, and the getters then silently return a fallback (30 or 200), so a caller never learns its value was rejected. Invalid values should fail immediately with a clear message.

Today `setSize`, `setNumber` and `setParticlesPerSecond` copy whatever they are given into the field and write it through to SPHelper. The matching getters treat any stored value of zero or below as unset: `getSize` returns 30, and `getNumber` and `getParticlesPerSecond` return 200. So `setSize(0)` persists 0, and the next `getSize()` hands back 30. Likewise `setNumber(-5)` persists -5 and reads back as 200. The mistake is hidden at the point where it happens and only shows up later as an unexpected effect size or count. A stored non-positive value is also indistinguishable from a value that was never set.

I want the setters to reject these values up front with an `IllegalArgumentException`. The message should name the setting and the offending value, for example "FingerSetting SIZE must be greater than 0, but was 0". The check runs before the field is assigned and before anything is put into SPHelper, so a bad call leaves both the cache and the persisted value untouched. I am not clamping to the fallback inside the setter, because that would just move the silent correction somewhere else. I am also not touching the getters' fallback, because values written by earlier builds may still be zero or negative in storage, and reading them must keep working. The getter comments that describe the fallback therefore stay true.

One small private static helper carries the check and the message, and each of the three setters calls it with the same name fragment it already uses in its key. `setType` is left alone. Its getter applies no fallback, and nothing in this class says which type values are valid. The particle URL and path setters are also left alone.

Positive values behave exactly as before, so the size lookup the adapter does through `getSize` is unaffected. A test should check three things. `setSize(0)`, `setNumber(-1)` and `setParticlesPerSecond(0)` each throw, and the message names the setting. After a rejected call, the getter still returns the previously stored value. A valid call such as `setSize(12)` still reads back 12.

@@ -42,6 +42,7 @@
     }
     
     public void setSize(int size) {
+        requirePositive("SIZE", size);
         this.size = size;
         SPHelper.getInstance().put(key + "SIZE" , size);
     }
@@ -86,6 +87,7 @@
     }
     
     public void setNumber(int number) {
+        requirePositive("NUMBER", number);
         this.number = number;
         SPHelper.getInstance().put(key + "NUMBER", number);
     }
@@ -98,9 +100,20 @@
     }
     
     public void setParticlesPerSecond(int particlesPerSecond) {
+        requirePositive("ParticlesPerSecond", particlesPerSecond);
         this.particlesPerSecond = particlesPerSecond;
         SPHelper.getInstance().put(key + "ParticlesPerSecond", particlesPerSecond);
     }
     
+    /**
+     * Rejects values the getters would otherwise silently replace with their fallback.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("FingerSetting " + name
+                    + " must be greater than 0, but was " + value);
+        }
+    }
+    
     
 }
